The length constants for JSP tokens cover only part of the markup. The start of a directive has a length but its end has none. Neither the opening of a standard action, the opening of its end tag, the standard action names nor the attribute equals sign has one. Code that steps past these has to write a number by hand or borrow the length of some other token, and can drift from the token it means to skip. Every delimiter and every directive and standard action name should have its own length, with existing names and values unchanged.

The length section exists so that a scanner can move its cursor by the size of the token it has just matched. For directives it does half of that: JSP_DIRECTIVE_START_TOKEN_LENGTH is there, followed by the lengths of the names page, include and taglib, but nothing gives the length of the directive's end. Comment, scriptlet, expression and declaration tokens each come as a start and end pair, so the directive is the odd one out.

Actions have the opposite gap. JSP_ACTION_EMPTY_END_TOKEN_LENGTH and JSP_ACTION_END_TOKEN_LENGTH measure how an action closes, yet there is no length for how one opens, for how its end tag opens, or for the action name in between. The attribute equals sign is also unmeasured. Whoever scans those parts must supply a literal, or take the length of a different token that happens to be equally long. That works until one of the strings changes, and it hides which token is being skipped.

Take the input `<%@ page %>` with the cursor at 0. The present constants carry it past the start to 3, and from the name at 4 to 8. The end token sits at 9, and there the directive's own constants run out; the 2 needed to reach 11 has to come from somewhere else. With JSP_DIRECTIVE_END_TOKEN_LENGTH the last step is 9 plus 2, taken from the directive's own end string.

The second example is `<jsp:params>`. Today only the final step, from 11 to 12 over the closing bracket, has a constant. Under the new lines the action start gives 5, the name params gives 6, which reaches 11, and the existing action end length gives 12. This input also shows a trap: param is a prefix of params, so a scanner that accepts the shorter name and advances by 5 stops at 10, on the letter s. A length cannot prevent that, so the comment above the action name lengths says to check that the name has ended or to test params first.

I derive each value with length() on the matching string, as the neighbouring lines do. Literal numbers would bring back the very drift I want to remove. I also considered one shared length for every token that ends in the same two characters, but the section already keeps separate scriptlet, expression and declaration end lengths despite their equal values, and a separate directive constant follows that habit. The names follow the two patterns in use: TOKEN_LENGTH for delimiters and NAME_LENGTH for names. Attribute names stay out of this, because the need here is for delimiters and for the words that identify a directive or action.

Two comments must move with the constants. The worked values for directives should mention the end token, and the summary above the comment lengths should include the action starts and the equals sign. The existing constants keep their names and initialisers, so code that reads them gets the same values.

Several tag handlers, along with JSPParser and JSPHTMLParser, implement this interface, so they inherit the new names. A class that already declares a field with one of these names simply hides the inherited one. The case that still has to be checked is the two parsers: both extend BaseJSPReader, and JSPHTMLParser also implements HTMLTagConstants. If either of those types declared one of the same names, an unqualified use in a parser would become ambiguous. The JSP_ prefix makes that unlikely. No scanner changes its behaviour until it adopts the new constants, and any literals in the handlers can probably be replaced separately.

A test should compare each new length with the length of its own string, and also pin the plain numbers: 2 for the directive end, 5 and 6 for the two action openings, 1 for the equals sign, and the nine action name lengths. Walking the two sample tags above with constants alone, and expecting to land on 11 and 12, would show that the pieces fit together. The param and params pair deserves its own assertion that the lengths are 5 and 6.

@@ -105,17 +105,36 @@
 	
 	//Additional Length Constants
 	int JSP_DIRECTIVE_START_TOKEN_LENGTH = JSP_DIRECTIVE_START.length();
+	int JSP_DIRECTIVE_END_TOKEN_LENGTH = JSP_DIRECTIVE_END.length();
 	/**
-	 * Worked values: the directive start "<%@" gives 3, and the directive names give page 4,
-	 * include 7 and taglib 6.
+	 * Worked values: the directive start "<%@" gives 3, the directive end "%>" gives 2, and the
+	 * directive names give page 4, include 7 and taglib 6.
 	 */
 	int JSP_PAGE_DIRECTIVE_NAME_LENGTH = JSP_PAGE_DIRECTIVE.length();
 	int JSP_INCLUDE_DIRECTIVE_NAME_LENGTH = JSP_INCLUDE_DIRECTIVE.length();
 	int JSP_TAGLIB_DIRECTIVE_NAME_LENGTH = JSP_TAGLIB_DIRECTIVE.length();
 	
+	/**
+	 * Action names are measured without the "<jsp:" or "</jsp:" before them: fallback 8, forward 7,
+	 * getProperty 11, include 7, param 5, params 6, plugin 6, setProperty 11 and useBean 7.
+	 * 
+	 * "param" is a prefix of "params", so a scanner has to check that the name ends after 5
+	 * characters, or test "params" first, before it advances by the shorter length.
+	 */
+	int JSP_FALLBACK_ACTION_NAME_LENGTH = JSP_FALLBACK_ACTION.length();
+	int JSP_FORWARD_ACTION_NAME_LENGTH = JSP_FORWARD_ACTION.length();
+	int JSP_GETPROPERTY_ACTION_NAME_LENGTH = JSP_GETPROPERTY_ACTION.length();
+	int JSP_INCLUDE_ACTION_NAME_LENGTH = JSP_INCLUDE_ACTION.length();
+	int JSP_PARAM_ACTION_NAME_LENGTH = JSP_PARAM_ACTION.length();
+	int JSP_PARAMS_ACTION_NAME_LENGTH = JSP_PARAMS_ACTION.length();
+	int JSP_PLUGIN_ACTION_NAME_LENGTH = JSP_PLUGIN_ACTION.length();
+	int JSP_SETPROPERTY_ACTION_NAME_LENGTH = JSP_SETPROPERTY_ACTION.length();
+	int JSP_USEBEAN_ACTION_NAME_LENGTH = JSP_USEBEAN_ACTION.length();
+	
     /**
      * The comment tokens are 4 characters each; the scriptlet, expression and declaration tokens
-     * below are 2 or 3, and the action ends are 2 and 1.
+     * below are 2 or 3, the action starts "<jsp:" and "</jsp:" are 5 and 6, the action ends are
+     * 2 and 1, and the attribute equals sign is 1.
      */
     int JSP_COMMENT_START_TOKEN_LENGTH = JSP_COMMENT_START.length();
     int JSP_COMMENT_END_TOKEN_LENGTH = JSP_COMMENT_END.length();
@@ -129,6 +148,15 @@
     int JSP_DECLARATION_START_TOKEN_LENGTH = JSP_DECLARATION_START.length();
     int JSP_DECLARATION_END_TOKEN_LENGTH = JSP_DECLARATION_END.length();     
 
+    int JSP_ATTRIBUTE_EQUALS_TOKEN_LENGTH = JSP_ATTRIBUTE_EQUALS.length();
+
+    /**
+     * Both action starts stop just before the action name, so a cursor advanced by one of these
+     * lengths stands on the first character after the colon.
+     */
+    int JSP_STANDARD_ACTION_START_TOKEN_LENGTH = JSP_STANDARD_ACTION_START.length();
+    int JSP_STANDARD_ACTION_END_TAG_START_TOKEN_LENGTH = JSP_STANDARD_ACTION_END_TAG_START.length();
+
     int JSP_ACTION_EMPTY_END_TOKEN_LENGTH = JSP_ACTION_EMPTY_END.length();
     int JSP_ACTION_END_TOKEN_LENGTH = JSP_ACTION_END.length();
 
